When loading a preview photo fails partway, decodeScaledBitmap can return a half-processed picture. If memory runs out after the decode, the caller may get a sideways photo or one wider than 480 pixels. A very thin horizontal strip ends up too wide as well, because its scaled height comes out as zero. The caller cannot tell such a bitmap from a good one. We want every returned bitmap to be upright and within the width limit. When memory is short, a smaller complete picture is preferable to none; if that fails too, or anything else goes wrong, return null.

The method works in three steps on a single variable. It decodes the file into bitmap, replaces bitmap with the result of ImageUtil.rotateBitmap, and then, if that is wider than desWidth, replaces it again with a scaled copy. Any exception or OutOfMemoryError along the way is printed, and the comment in the catch block says outright that the method then returns whatever was assigned so far. That last part is the weakness: whatever was assigned so far can be a bitmap that has been through one or two steps out of three.

Each later step probably needs a second bitmap while the first is still alive, so these are the likely places for memory to run out. Take a photo stored as 1920x1080 with EXIF orientation 6. Its width after rotation comes from the stored height, so the sample size is floor(1080/480) = 2 and the decode gives 960x540, about two megabytes in ARGB_8888. If the allocation for the turned copy fails and the error escapes rotateBitmap, bitmap still holds the 960x540 version. The caller receives a photo lying on its side and twice the allowed width.

The scaling step has the same gap. An upright 1000x800 photo samples by 2 to 500x400 and should finish as 480x384. If createScaledBitmap cannot get its memory, the 500x400 bitmap is returned instead. That is less dramatic than a sideways photo, but it still breaks the promise of 480 pixels at most, and nothing tells the caller so.

One case reaches the same outcome without any memory pressure. The target height is the old height times 480 over the old width, truncated to an int. For a strip that decodes to 500x1 that is 0.96, so the height becomes 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException, the exception is printed, and the 500 pixel wide strip goes back as though it had been scaled. This happens every time for such a file.

The smallest remedy would be to set bitmap to null in each catch block. That stops the half-finished results, but it turns every shortage of memory into a missing photo, including the cases where a usable if sideways picture appears today. A decode at a higher sample size needs far less memory, and the sampling is already there to be turned up, so I would rather try again more coarsely before giving up.

I therefore want one private method that does all three steps and returns only when all of them have succeeded, and a second one that runs it repeatedly. decodeScaledBitmap assigns bitmap once, from the finished result. If the error finally escapes, or anything else is thrown, the assignment never happens and the method returns null. The existing catch blocks can stay as they are, with only the comment corrected.

Each retry doubles inSampleSize, which halves both sides and leaves about a quarter of the pixels. Doubling matters because the decoder rounds the sample size down to a power of two: going from 2 to 3 could produce exactly the same decode, whereas going from 3 to 6 always reaches the next real step. For the sideways photo above, the second attempt samples by 4, decodes to 480x270 and turns into 270x480. That is upright and under the limit, so no scaling is needed.

I limit this to three attempts. An upright photo 1920 pixels wide starts at sample size 4 and comes out 480 wide, then 240 on the second attempt and 120 on the third. Below that the picture is hardly worth showing, and a process that cannot hold it has larger problems than this one photo. On the last attempt the OutOfMemoryError is thrown on to the existing handler, which prints it. Earlier failures are printed as well, so a retry leaves a trace.

Only OutOfMemoryError leads to a retry. A file that is not an image makes the decoder return null rather than throw, and coarser sampling will not change that, so the null simply goes through rotateBitmap as it does today. An IOException or a runtime exception leaves the loop at once for the same reason.

A retry also has to start from clean ground. The decode reads from a descriptor on an open stream, and I do not want to depend on where a failed decode leaves the position, so each attempt sets the stream's channel back to 0 first. Opening the file again for every attempt would work too, but it would need its own closing logic, while the existing finally block already takes care of the single stream.

The memory held by a failed attempt should go before the next one begins. The decoded bitmap and the rotated one belong to that attempt and are never handed out, so recycling them on failure is safe. They may well be the same object if no turning was needed, and recycling a bitmap twice is harmless. On success I recycle nothing, since rotateBitmap or createScaledBitmap may return the bitmap they were given.

The strip needs no retry, only a floor: the computed height is raised to at least 1 before scaling. The 500x1 strip then becomes 480x1. For every picture whose computed height is already 1 or more, the value is untouched, so an ordinary 1000x800 photo still ends at 480x384.

For callers the visible differences are confined to failures. FilterFragment returns the result of this method directly, and it can already receive null, because an empty path gives null today. It may now see null where it used to get an unfinished bitmap, and a photo narrower than before when memory was short. One thing still has to be checked: if ImageUtil.rotateBitmap catches OutOfMemoryError itself and returns its input, a failed turn stays hidden from this method and would have to be dealt with there.

Tests should pin down the strip first, since it is deterministic: a 1000x1 image must come back 480 wide and 1 high. A 1000x800 image must still give 480x384, and a text file must give null without repeated attempts. The memory path is harder to provoke. With the scaling or rotation call made to throw OutOfMemoryError once, the result should be a complete bitmap decoded at half the size, and with the rotation call throwing every time the result should be null after three attempts.

@@ -3,7 +3,9 @@
  * pixels. decodeScaledBitmap first reads only the stored size. It then asks isUprightOrientation
  * which stored side ends up as the width, and subsamples the full decode by that side. The result
  * goes through ImageUtil.rotateBitmap and is finally scaled down to exactly 480 wide if it is
- * still wider. loadCorrectedBitmap has no size limit and leaves both decoding and rotation to
+ * still wider. When memory runs out on the way, these steps start over with coarser sampling, and
+ * a bitmap that has missed one of them is never returned. loadCorrectedBitmap has no size limit
+ * and leaves both decoding and rotation to
  * ImageUtil.
  */
 package com.meltavex.chimesns.android.meger.photo.filter;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class UploadImageUtil {
+
+	/**
+	 * How often decodeScaledBitmap tries a photo before an OutOfMemoryError counts as final. Every
+	 * further attempt doubles the sample size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * Builds a new list on each call, and the order of the adds is the order of the list. Only the
@@ -67,6 +75,10 @@
 		return effects;
 	}
 
+	/**
+	 * Returns the photo turned upright and at most 480 pixels wide, or null if it cannot be brought
+	 * into that state. When memory is short the result may be smaller than the photo would allow.
+	 */
 	public static Bitmap decodeScaledBitmap(String imageData) {
 		if (TextUtils.isEmpty(imageData)) {
 			return null;
@@ -87,8 +99,6 @@
 
 			{
 
-				FileDescriptor fd = fileInput.getFD();
-
 				options.inJustDecodeBounds = false;
 				boolean debug = false;
 
@@ -106,25 +116,14 @@
 					options.inSampleSize = (int) Math
 							.floor(((float) realWidth) / desWidth);
 				}
-				bitmap = BitmapFactory.decodeFileDescriptor(fd, null,
-						options);
-
-				bitmap = ImageUtil.rotateBitmap(imageData, bitmap);
-
-				// Flooring the sample size can leave the bitmap wider than 480. A 1000-wide photo
-				// samples by 2 to 500 wide, and is then scaled here to 480 wide with height
-				// 480/500 of the old height.
-				if (bitmap != null && bitmap.getWidth() > desWidth) {
-					int height = (int) ((desWidth * 1f / bitmap.getWidth()) * bitmap
-							.getHeight());
-					bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, height,
-							true);
-				}
+				// Assigned only from a finished result, so a failure leaves bitmap null.
+				bitmap = decodeWithRetries(imageData, fileInput, options,
+						desWidth);
 
 			}
 		} catch (OutOfMemoryError e) {
-			// Any failure, out-of-memory included, is only printed, and the method then returns
-			// whatever bitmap was assigned so far.
+			// Memory ran out on the last attempt too. Like any other failure this is only printed,
+			// and the method then returns null.
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -140,6 +139,68 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Runs decodeFinishedBitmap and starts it over with twice the sample size when memory runs out.
+	 * Other failures are not retried, since coarser sampling would not cure them.
+	 */
+	private static Bitmap decodeWithRetries(String imageData, FileInputStream fileInput,
+			BitmapFactory.Options options, int desWidth) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// A failed attempt may have left the stream part way through the file.
+				fileInput.getChannel().position(0);
+				return decodeFinishedBitmap(imageData, fileInput.getFD(), options,
+						desWidth);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Decodes, rotates and scales in one go. If a step throws, the bitmaps made up to then are
+	 * recycled, so that a further attempt finds their memory free.
+	 */
+	private static Bitmap decodeFinishedBitmap(String imageData, FileDescriptor fd,
+			BitmapFactory.Options options, int desWidth) {
+		Bitmap decoded = null;
+		Bitmap bitmap = null;
+		boolean finished = false;
+		try {
+			decoded = BitmapFactory.decodeFileDescriptor(fd, null, options);
+			bitmap = ImageUtil.rotateBitmap(imageData, decoded);
+
+			// Flooring the sample size can leave the bitmap wider than 480. A 1000-wide photo
+			// samples by 2 to 500 wide, and is then scaled here to 480 wide with height
+			// 480/500 of the old height.
+			if (bitmap != null && bitmap.getWidth() > desWidth) {
+				int height = (int) ((desWidth * 1f / bitmap.getWidth()) * bitmap
+						.getHeight());
+				// A 500x1 strip computes to height 0, which createScaledBitmap rejects.
+				height = Math.max(height, 1);
+				bitmap = Bitmap.createScaledBitmap(bitmap, desWidth, height,
+						true);
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				recycleBitmap(decoded);
+				recycleBitmap(bitmap);
+			}
+		}
+		return bitmap;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 
 	public static Bitmap loadCorrectedBitmap(String file) {
